When Next is refused on the second sign-up page, the only feedback is one dialog listing the problems. Once it is dismissed, nothing on the page shows which field is wrong, and focus stays where it was. The keyboard's Done key in the password field also does not submit the page, even though the password is the last thing typed. I want refused fields marked with their own message, focus moved to the first of them, and Done in the password field to act like Next. The dialog, messages and rules stay as they are.

Today the Next button's click listener does all the work inline. It calls validate, shows App.showErrorDialog with "Sign up error" and the collected messages if any check failed, and otherwise writes the trimmed username and password, the opt-in and a true agreeTnc flag into the signup user before calling gotoPage(3). validate builds its list from three checks: a whitespace-only username, a whitespace-only password and an unticked terms checkbox. Each adds a fixed English sentence.

The weakness is what happens after the dialog. The messages live only in the dialog, and the fields themselves carry no mark. Focus is not moved either. The user has to remember which of the three lines applied and then find the field again. On a small screen with the keyboard up, the checkbox may not even be in view. The password field is the last text input on the page, but nothing listens for its editor action. Pressing Done there probably just closes the keyboard, and the user has to reach for the Next button.

I want the check to stay in one place, so validate stays the single source of truth for which rules exist and what they say. I pull the two emptiness tests into small private predicates, isUsernameMissing and isPasswordMissing. I also move the three sentences into constants, so that validate and the field marking build the same text from the same rule. The sentences do not change: "Username is missing.", "Password is missing." and "Please agree to the Terms & Conditions." stay exactly as they were. The order in validate stays username, password, terms. The dialog therefore shows the same lines in the same order as before, and any test that reads them keeps passing. validate stays public with the same signature and no side effects. It only returns the list, as it does now, so it is still safe to call just to ask whether the page is complete.

The marking lives in a separate private markFieldErrors. For each field it sets the error to the message when the rule fails and to null when it passes, so a mark from an earlier refused attempt disappears once the field is fixed and Next is pressed again. It returns the first failing field in page order, which is username, password, then the checkbox. A small static helper, markField, does the set-or-clear and keeps track of the first failure, so the three lines read alike. CheckBox is a TextView, so setError works on it as well and shows the error icon beside the label.

I considered putting the setError calls inside validate. That would make a public method that looks like a pure query start changing the view every time it is called, which is surprising for anything that calls it only to check. Keeping the marking separate costs two evaluations of the same cheap predicates, and that is nothing.

The Next body moves into a private attemptNext, and the click listener just calls it. This is what lets the password field's editor action share exactly the same path. attemptNext runs validate and markFieldErrors. If there are errors, it requests focus on the first failing field and then shows the same dialog with the same title. If not, it writes the user and goes to page 3 exactly as before, and the comments about trimming, the optional opt-in and the always-true agreeTnc move with that code unchanged. I request focus before showing the dialog, so focus falls back onto that field when the dialog is dismissed and its error popup appears there.

For the editor action I accept IME_ACTION_DONE and IME_ACTION_GO, plus a hardware Enter key-down, which arrives with an event and usually an unspecified action id. I do not force an imeOptions value from code, because the layout may already set one and I do not want to override it. For any other action, such as Next if the layout ever asks for it, the listener returns false and the default handling applies. Returning true after attemptNext stops the keyboard from also treating the key as its own action.

Edit texts clear their error by themselves once the user types into them, but a checkbox has no such behaviour. I therefore add an OnCheckedChangeListener that clears the checkbox error when it becomes checked. It is registered after the existing setChecked(user.isAgreeTnc()) call, so restoring the saved state never triggers it. Unticking does not bring the mark back on its own. The mark only reappears on the next refused attempt, which matches how the text fields behave.

Take a blank username, a filled password and an unticked terms box. Today Next shows a dialog with "Username is missing." and "Please agree to the Terms & Conditions.", and afterwards both fields look untouched. With the new code the dialog holds the same two lines. The username field also carries the error "Username is missing.", the checkbox carries "Please agree to the Terms & Conditions.", the password field's error is cleared, and focus sits in the username field. If the user then ticks the box, its mark goes away at once. The username mark goes away as soon as they type.

Now take username " sam ", password " pw ", with the box ticked, and the user presses Done in the password field. Today that probably only closes the keyboard. With the change, attemptNext finds no errors, clears all three marks, stores "sam" and "pw" and calls gotoPage(3), exactly as pressing Next would.

The Back button and the terms link are untouched. Back still saves nothing and goes to page 1, and the header comment stays true for them. The header comment's description of Next does become incomplete, so I extend it to mention the Done key, the per-field marks and the focus move.

For tests, SignupTest already drives this page and clicks the terms link, so it is the natural home. A test should clear the username, leave the box unticked, click Next and then assert that the username field's getError equals "Username is missing.", that the checkbox's getError equals the terms sentence, that the password's getError is null and that the username field has focus. A second test should tick the box and check that its error becomes null. A third should fill valid values, fire onEditorAction with IME_ACTION_DONE on the password field and check that page 3 is showing with the trimmed values in the user. The existing dialog assertions should still pass unchanged.

@@ -1,20 +1,24 @@
 /*
  * Collects username, password, mailing-list opt-in and terms agreement for sign-up, prefilled from
  * SignupActivity's signup user. The terms link opens SignupTermsConditionsActivity on top of this
- * page. Back calls gotoPage(1) without writing this page's fields into the user. Next runs
- * validate and shows all errors in one dialog; otherwise it writes the trimmed values into the
- * user and calls gotoPage(3).
+ * page. Back calls gotoPage(1) without writing this page's fields into the user. Next (or Done on
+ * the keyboard in the password field) runs validate; on failure it marks each failing field with
+ * its message, focuses the first one and shows all errors in one dialog; otherwise it writes the
+ * trimmed values into the user and calls gotoPage(3).
  */
 package com.altano.foodheroasia.fragments;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +37,10 @@
 public class SignupPage2Fragment extends Fragment {
 
     private static final String TAG = "SignupPage2Fragment";
+
+    private static final String USERNAME_MISSING = "Username is missing.";
+    private static final String PASSWORD_MISSING = "Password is missing.";
+    private static final String TNC_NOT_AGREED = "Please agree to the Terms & Conditions.";
 
     protected EditText mUsernameEditText;
     protected EditText mPasswordEditText;
@@ -58,11 +66,34 @@
         // The password is restored into its field like the other values, so whatever the user
         // holds reappears when this page's view is built.
         mPasswordEditText.setText(user.getPassword());
+        // Done (or Enter) on the keyboard in the password field acts like Next, as the password is
+        // the last field typed on this page.
+        mPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    attemptNext();
+                    return true;
+                }
+                return false;
+            }
+        });
         mOptinCheckBox = (CheckBox) view.findViewById(R.id.optin_checkbox);
         mOptinCheckBox.setChecked(user.isOptinMailingList());
         mAgreeTncCheckBox = (CheckBox) view.findViewById(R.id.agree_tnc_checkbox);
         // The checkbox is restored from the user's agreeTnc flag.
         mAgreeTncCheckBox.setChecked(user.isAgreeTnc());
+        // Ticking the box clears the mark left by a refused Next; unticking it again only shows the
+        // mark after the next attempt. Set after restoring, so restoring never fires it.
+        mAgreeTncCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) mAgreeTncCheckBox.setError(null);
+            }
+        });
 
         mTncLinkTextView = (TextView) view.findViewById(R.id.tnc_link);
         mTncLinkTextView.setOnClickListener(new View.OnClickListener() {
@@ -86,27 +117,37 @@
         mNextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArrayList<String> errors = validate();
-                if (!errors.isEmpty()) {
-                    App.showErrorDialog(getActivity(), "Sign up error", errors);
-                    return;
-                }
-
-                // The password is trimmed as LoginEmailActivity trims it at login.
-                User user = ((SignupActivity) getActivity()).getSignupUser();
-                user.setUsername(mUsernameEditText.getText().toString().trim());
-                user.setPassword(mPasswordEditText.getText().toString().trim());
-                // The opt-in is optional and stored exactly as checked.
-                user.setOptinMailingList(mOptinCheckBox.isChecked());
-                // Setting true here matches the checkbox, because validate refuses Next while it
-                // is unchecked.
-                user.setAgreeTnc(true);
-
-                ((SignupActivity) getActivity()).gotoPage(3);
+                attemptNext();
             }
         });
 
         return view;
+    }
+
+    /**
+     * Shared by the Next button and the keyboard's Done key in the password field.
+     */
+    private void attemptNext() {
+        ArrayList<String> errors = validate();
+        View firstInvalid = markFieldErrors();
+        if (!errors.isEmpty()) {
+            // Focus first, so it returns to that field once the dialog is dismissed.
+            if (firstInvalid != null) firstInvalid.requestFocus();
+            App.showErrorDialog(getActivity(), "Sign up error", errors);
+            return;
+        }
+
+        // The password is trimmed as LoginEmailActivity trims it at login.
+        User user = ((SignupActivity) getActivity()).getSignupUser();
+        user.setUsername(mUsernameEditText.getText().toString().trim());
+        user.setPassword(mPasswordEditText.getText().toString().trim());
+        // The opt-in is optional and stored exactly as checked.
+        user.setOptinMailingList(mOptinCheckBox.isChecked());
+        // Setting true here matches the checkbox, because validate refuses Next while it
+        // is unchecked.
+        user.setAgreeTnc(true);
+
+        ((SignupActivity) getActivity()).gotoPage(3);
     }
 
     /**
@@ -117,10 +158,36 @@
 
         // Each failed check adds its own line. For example, a blank username together with
         // unchecked terms shows two messages in one dialog.
-        if (mUsernameEditText.getText().toString().trim().isEmpty()) errors.add("Username is missing.");
-        if (mPasswordEditText.getText().toString().trim().isEmpty()) errors.add("Password is missing.");
-        if (!mAgreeTncCheckBox.isChecked()) errors.add("Please agree to the Terms & Conditions.");
+        if (isUsernameMissing()) errors.add(USERNAME_MISSING);
+        if (isPasswordMissing()) errors.add(PASSWORD_MISSING);
+        if (!mAgreeTncCheckBox.isChecked()) errors.add(TNC_NOT_AGREED);
 
         return errors;
     }
+
+    /**
+     * Runs the same checks as validate and marks each failing field with its message, clearing the
+     * mark on fields that now pass. Returns the first failing field in page order, or null.
+     */
+    private View markFieldErrors() {
+        View firstInvalid = null;
+        firstInvalid = markField(mUsernameEditText, isUsernameMissing(), USERNAME_MISSING, firstInvalid);
+        firstInvalid = markField(mPasswordEditText, isPasswordMissing(), PASSWORD_MISSING, firstInvalid);
+        firstInvalid = markField(mAgreeTncCheckBox, !mAgreeTncCheckBox.isChecked(), TNC_NOT_AGREED, firstInvalid);
+        return firstInvalid;
+    }
+
+    private static View markField(TextView field, boolean invalid, String message, View firstInvalid) {
+        field.setError(invalid ? message : null);
+        if (invalid && firstInvalid == null) return field;
+        return firstInvalid;
+    }
+
+    private boolean isUsernameMissing() {
+        return mUsernameEditText.getText().toString().trim().isEmpty();
+    }
+
+    private boolean isPasswordMissing() {
+        return mPasswordEditText.getText().toString().trim().isEmpty();
+    }
 }
